Each coding-work entry on this screen is built by one long call that passes fourteen strings in a fixed order, then the entry's image and the shared pointer image. Entries with fewer than five sections have to be padded by hand with empty strings in exactly the right spot. Nothing in the call shows which string is the web address, and the first entry already puts a closing line in that slot. Entries should be written as what they are: a title, a category line, a web address, an image, an intro and their sections. Missing sections should be filled in automatically. A section heading with no body should stop the screen from building instead of showing garbled text. What each entry displays must not change.

Today onCreate fills lstBook with ten codeone objects, one per add call. Every call passes fourteen strings and two ints. By their content, the strings are a title, a category line, an intro, five heading/body pairs and a trailing web address. The ints are the entry's own drawable and R.drawable.pointer. The only thing that gives each string its meaning is its position in the call. Several entries have only four real sections. They reach fourteen strings by inserting two empty literals just before the web address, and the comments between entries spend most of their words on that padding.

Because the layout is positional, a few things go wrong. The web address and the image sit at the very end of calls that can run thirty lines, far from the title they belong to. The pointer drawable is repeated in every call although no entry ever passes anything else. The padding is bookkeeping that has to be redone for every new entry. If the count is wrong the constructor fails to compile, and the error says nothing about which heading lost its body. If the count is right but a pair is out of place, it compiles, and a heading is shown as a body without any warning. The first entry's address slot already holds a closing sentence, which shows how easily the slots blur together.

The fix I want is a small private static factory in this class. It takes the title, the category line, the web address, the entry's drawable and the intro as ordinary parameters, followed by the heading/body pairs as varargs. It lays these out into the fourteen-string, two-int shape codeone expects. Missing pairs become empty strings after the last supplied pair, which is exactly where every hand-padded entry puts them now, and the second drawable is always R.drawable.pointer. All ten entries then call this factory instead of the constructor.

I considered a fluent builder with one call per section. It would make each call even clearer, but it would mean rewriting every body line in every entry, and the bodies are long multi-line concatenations. The varargs form leaves all those body strings exactly where they are. Only the head and the tail of each call change, so the risk of disturbing the text is small.

I am not touching codeone itself. It is used by RecyclerviewAdaptercode, which probably reads its fields positionally, so its constructor and field order must stay as they are. The factory is only a front end in this class. The objects handed to the adapter carry the same values in the same slots as before.

For the parameter order, the web address and the image come right after the title and category line, before the intro. That keeps everything that identifies an entry on its first two lines, and it lets the intro run straight into the sections. The sections have to be last anyway because they are the varargs.

The factory checks its input in two ways. An odd number of section strings means a heading without a body, so it throws IllegalArgumentException. More than five pairs cannot fit into codeone, so that throws as well. Both messages carry the trimmed title, so the broken entry can be found. This gives up the compile-time arity check the constructor provided, because a varargs call with a wrong count still compiles. In exchange the check is about the property that actually matters, namely pairing, and it runs the first time the screen is opened. For fixed literal data that is an acceptable trade.

Take the third entry as an example. Today it passes four heading/body pairs, then two empty literals, then its address, then its drawable and pointer. Under the new call it passes its four pairs, and the factory fills positions nine and ten of the section array with empty strings. It then passes the address as the fourteenth string and the same two drawables. The codeone built is field-for-field identical.

The Hireable entry uses all five pairs. Today it passes ten section strings directly. Under the factory the ten strings are copied unchanged and nothing is padded, so the result is again the same.

The first entry is the awkward one. Its fourteenth string is the closing line, not an address. I keep that behaviour: the closing line goes in as the web-address argument, so codeone receives exactly what it receives today. The comment above the first call is rewritten to describe the factory's parameters and to state plainly that this slot holds a closing line. Correcting the content itself is a separate decision about what the screen shows, not part of this restructuring.

Several comments between entries describe the old positional scheme. The one before the fifth entry says the empty pair sits just before the web address so the argument positions line up. The one before Hireable says the drawable ids sit on their own line and fill the last two parameters. The ones before the sixth and ninth entries speak of an empty fifth pair in the usual positions. All of these become false once the padding and drawables move into the factory, so I reword them to say that the factory fills the missing pair. The remaining comments, about \n and \t, leading spaces, indentation and heading punctuation, are still accurate and stay as they are.

Some strings carry stray spaces, such as the address with a trailing space in the seventh entry and the one with a leading space in the last entry. They must be moved verbatim, because the adapter probably builds a link or shows the text from them. The titles keep their surrounding spaces too. The factory only trims the title when it builds an error message, never in the value it passes on.

The ten add calls stay in the same order. The list object, the adapter construction, the single-column GridLayoutManager and the interstitial handling are all unchanged, so MainScreen and Write_Activity still open an identical screen when they start this activity. No new import is needed. The padding is a plain loop over a fixed-size String array, and the section count is kept in a named constant so the limit of five appears once.

A test should build every entry through the factory and compare each resulting codeone with one built by the old fourteen-string call, including the first entry's closing line and the empty strings in the padded entries. It should also check that one section string, three section strings and twelve section strings each throw IllegalArgumentException with the title in the message. Finally, it should check that four pairs leave the last two section slots empty and the address in the fourteenth position.

@@ -79,12 +79,13 @@
 
         //codeone
         lstBook = new ArrayList<>();
-        // Every codeone call here takes fourteen strings and then two drawable ids. Judged by
-        // their content, the strings are a title, a category line, an intro, five heading/body
-        // pairs and a final line. The first int is the entry's own image and the second is
-        // R.drawable.pointer, which every entry passes. In this first entry the fourteenth string,
-        // which the other entries use for a web address, holds a closing line instead.
-        lstBook.add(new codeone("Coding","WORK WITH ONLINE CODING COMPANIES",
+        // Every entry goes through entry(), which takes a title, a category line, the web address,
+        // the entry's own image and the intro, followed by up to five heading/body pairs. entry()
+        // pads missing pairs with empty strings and adds R.drawable.pointer, so no entry spells
+        // out the fourteen positional strings codeone expects. In this first entry the web-address
+        // slot holds a closing line instead of an address, and it is passed through unchanged.
+        lstBook.add(entry("Coding","WORK WITH ONLINE CODING COMPANIES",
+                "IT IS JUST THAT SIMPLE!", R.drawable.coding,
                 "Coding or programming is one of the most valuable tools of the age of technology, you can turn your programming knowledge into master tool to earn you a decent living. Getting the right channel which can support you to nurture your talent and different programming skill can see you grow from excellence to excellence.",
                 "WHY WORK WITH THESE COMPANIES",
                 "Since programming is very progressive in nature, it a good thing to work as a team, fortunately for you, you do not have to look for the awesome team to enable you realise you dreams in the world of programming since the team is ready in the awesome online programming platform. The only step remaining for you is to join and find that team which will help you to grow in you programming career.",
@@ -95,12 +96,11 @@
                 "PROGRAMS",
                 "Most of these programming platforms deals virtually will all the programming languages and software development techniques and you will have to get your place.",
                 "GETTING STARTED",
-                "Visit the companies listed in the proceeding pages and sign up.",
-                "IT IS JUST THAT SIMPLE!",
-                R.drawable.coding, R.drawable.pointer));
+                "Visit the companies listed in the proceeding pages and sign up."));
         // Multi-line bodies are joined with + and separated by \n, so a TextView showing them
         // breaks lines exactly there, and \t puts a tab after each list number.
-        lstBook.add(new codeone(" Toptal "," WORK WITH TOPTAL ",
+        lstBook.add(entry(" Toptal "," WORK WITH TOPTAL ",
+                "www.toptal.com", R.drawable.toptal,
                 "-\tToptal is a large and rapidly growing network comprised of the most thoroughly screen, and talented freelancer in the world. Join this incredible online platform for pro developers ",
                 "WHY CHOOSE TOPTAL",
                 "1.\tNO recruiting fee.\n" +
@@ -131,9 +131,9 @@
                 "1. All major credit cards.\n" +
                 "2. ACH,\n" +
                 "3. Bank wires,\n" +
-                "4. Paypal.",
-                "www.toptal.com",R.drawable.toptal, R.drawable.pointer));
-        lstBook.add(new codeone(" Codeable "," WORK WITH CODEABLE ",
+                "4. Paypal."));
+        lstBook.add(entry(" Codeable "," WORK WITH CODEABLE ",
+                "www.codeable.io", R.drawable.codeable,
                 " -\tIf you are a pro WordPress developer, note only 2% of applicants get in so if you\u2019re not that good \u2013 give yourself sometimes to learn and get into the competition and get this amazing opportunity. ",
                 "APPLICANT'S/EXPERT'S REQUIRED",
                 "1. A WP expert \u2013 you know WordPress inside out and have strong PHP, Jquery, WordPress and HTML skills.\n" +
@@ -157,13 +157,11 @@
                 "1. Paypal.\n" +
                 "2. Paymill.",
                 "GET STARTED",
-                "Visit the official website of codeable and apply now!",
-                "",
-                "",
-                "www.codeable.io",R.drawable.codeable, R.drawable.pointer));
+                "Visit the official website of codeable and apply now!"));
         // Sub-headings inside the requirement text start with leading spaces; a TextView keeps
         // those spaces, which sets the sub-headings apart from the numbered lines.
-        lstBook.add(new codeone(" Crew "," WORK WITH CREW ",
+        lstBook.add(entry(" Crew "," WORK WITH CREW ",
+                "www.crew.co", R.drawable.crew,
                 " -\tCrew is a basically an online platform/marketplace of award- winning, vetted freelance developers and studios. Join this wonderful team and be a developer.  ",
                 "QUALIFIED APPLICANTS",
                 "      Web designer or developer:\n" +
@@ -195,11 +193,11 @@
                 "-\tThe payment method used by crew is Payoneer.\n" +
                 "-\tProject payouts are posted in USD, but Crew also support payment in CAD in the event that both a project owner and a Crew member operate in Canada.\n",
                 "GET STARTED",
-                "Visit the official website and submit you application.",
-                "www.crew.co",R.drawable.crew, R.drawable.pointer));
-        // As in the third entry, the empty pair sits just before the web address so the argument
-        // positions still line up. The comma that opens the next line is only formatting.
-        lstBook.add(new codeone(" Codementorx "," WORK WITH CODEMENTORX DEVELOPER ",
+                "Visit the official website and submit you application."));
+        // As in the third entry, only four heading/body pairs are given and entry() supplies the
+        // empty fifth pair. The comma that opens the next line is only formatting.
+        lstBook.add(entry(" Codementorx "," WORK WITH CODEMENTORX DEVELOPER ",
+                "www.codementor.io", R.drawable.codementorx,
                 " -\tcodementorX is an exclusive network where world-class developers can be hired for contractor positions or large freelance projects. Apply and be one of the developers in codementorx. ",
                 "HOW TO APPLY",
                 "1. Fill out the application.\n" +
@@ -227,13 +225,11 @@
                 "5.\tOthers:\n" +
                 " - Git, WordPress, Strip."
                 ,"GET STARTED!",
-                "Visit the official website and submit your application!",
-                "",
-                "",
-                "www.codementor.io",R.drawable.codementorx, R.drawable.pointer));
-        // Another entry with an empty fifth pair. Headings are displayed exactly as written, so
-        // their case and trailing punctuation differ from entry to entry.
-        lstBook.add(new codeone(" Gigster "," WORK WITH GIGSTER ",
+                "Visit the official website and submit your application!"));
+        // Another entry with four heading/body pairs, padded by entry(). Headings are displayed
+        // exactly as written, so their case and trailing punctuation differ from entry to entry.
+        lstBook.add(entry(" Gigster "," WORK WITH GIGSTER ",
+                "www.gigster.com", R.drawable.gigster,
                 " Are you a programmer? Do you have the necessary skills and equipment? This is your opportunity to showcase your skills and get down to work, turn your skills into cash. ",
                 "Primary Engineering expertise.",
                 "1.\tFronted \u2013 Web \u2013 React.\n" +
@@ -249,13 +245,11 @@
                 "PROFESSIONAL EXPERIENCE",
                 "Security, Finance, ML/Data, E-Commerce, Ad-Tech, SEO, CMS, AV-Media, AV-Streaming, Games, Hipaa, Salesforce. ",
                 "GET STARTED!",
-                "Get started by visiting the official website and joining the network as a developer.",
-                "",
-                "",
-                "www.gigster.com",R.drawable.gigster, R.drawable.pointer));
-        // Uses all five heading/body pairs, so no empty strings are needed; the two drawable ids
-        // sit on their own line but still fill the last two parameters.
-        lstBook.add(new codeone(" Hireable "," WORK WITH HIREABLE ",
+                "Get started by visiting the official website and joining the network as a developer."));
+        // Uses all five heading/body pairs, so entry() has nothing to pad; the trailing space in
+        // the web address is kept as written.
+        lstBook.add(entry(" Hireable "," WORK WITH HIREABLE ",
+                "www.wearehirable.com ", R.drawable.hirable,
                 "-\tIt is simple, create a professional profile that\u2019s tailored to your skills and experience. Then contact hirable when you are ready to work and hirable will put the word out.",
                 "HOW IT WORKS:",
                 "1.\tRefine search.\n" +
@@ -268,12 +262,11 @@
                 "BEST TIME TO APPLY",
                 "You do not have to wait and be smart to apply , just apply now and gain the mastery while doing the projects. No need to fear, just do it.",
                 "GET STARTED",
-                "Working with hirable is awesome and well paying, all you need to do is to visit thier official website and submit your application.",
-                "www.wearehirable.com ",
-                R.drawable.hirable, R.drawable.pointer));
+                "Working with hirable is awesome and well paying, all you need to do is to visit thier official website and submit your application."));
                 // The deeper indentation is only formatting: this is still one of the sequential
                 // add calls, so this entry comes right after the one above in the list.
-                lstBook.add(new codeone(" Guru ","WORK WITH GURU",
+                lstBook.add(entry(" Guru ","WORK WITH GURU",
+                "www.guru.com", R.drawable.guru,
                 "Guru is one of the most established online writing platform/website/company, due to their strict privacy policy you will do well to visit the official website and follow keenly the instructions and apply. This is your opportunity to futher your career, in online writing and to safe you the load of looking for an alternative employment.",
                 "AT A GLANCE.",
                 "Below are some of the job categories you will opt to apply for once you have made up your mind to work with Guru as an online writer.",
@@ -291,14 +284,11 @@
                 "GOOD LUCK",
                 "Once you succeed to work with Guru, you will realize you potential and success will always be on your side.",
                 "GET STARTED",
-                "Visit the official website and submit your application.",
-                "",
-                "",
-                "www.guru.com",
-                R.drawable.guru, R.drawable.pointer));
-        // Again the fifth heading/body pair is empty, with the web address and drawable ids
-        // following in the usual positions.
-        lstBook.add(new codeone(" Freelancer ","WORK WITH FREELANCER",
+                "Visit the official website and submit your application."));
+        // Again only four heading/body pairs are given, and entry() fills the fifth with empty
+        // strings after them.
+        lstBook.add(entry(" Freelancer ","WORK WITH FREELANCER",
+                "www.freelancer.com", R.drawable.freelancer,
                 "Freelancer is one of the major online writing and coding platforms that offer you an incredible opportunity to grow and prosper in your career. With freelance you are rest assured that you will always have something to do in order to earn a living.",
                 "JOB CATEGORIES",
                 "There are so much do to in Freelance, we will mention but just a few since we cannot exhaust the list:\n" +
@@ -316,14 +306,11 @@
                 "With freelancer your payment is rest assured provided you have done your part, complete the projects given in good timing and earn.\n" +
                         "Freelancer pays by Paypal.",
                 "GET STARTED",
-                "Visit the official freelancer website and submit your application.",
-                "",
-                "",
-                "www.freelancer.com",
-                R.drawable.freelancer, R.drawable.pointer));
+                "Visit the official freelancer website and submit your application."));
             // The last add call, so this entry ends the list. Its bodies put \n in the middle of
             // sentences as well as at the end, and each \n becomes a line break wherever it sits.
-            lstBook.add(new codeone(" Upworks "," WRITE WITH UPWORK ",
+            lstBook.add(entry(" Upworks "," WRITE WITH UPWORK ",
+                " www.upwork.com", R.drawable.upworks,
                 "This is a global platform for freelancing where the businesses and professionals connect and collaborate remotely. This is your prime chance to boost your business get it!",
                 "HOW IT WORKS!",
                 "Find rewarding projects by these simple steps 1. work on ideal projects.\n 2. attain more success by putting more efforts in your projects.\n 3. You have a wide variety and high pay.\n",
@@ -337,9 +324,7 @@
                 "The following programs will be available for you:\n 1. Web,Mobile and software development.\n" +
                         " 2. IT and networking.\n 3. Design and Creative.\n 4. Writing.\n 5. Data Science and analytics.\n 6. Translation." +
                         "\n 7. Sales and marketing.\n 8. Engineering and Architecture.\n 9. Legal.\n 10. Accounting and consulting.\n" +
-                        "This is your best employer for all times, apply in the link give below!",
-                " www.upwork.com",
-                R.drawable.upworks, R.drawable.pointer));
+                        "This is your best employer for all times, apply in the link give below!"));
 
         // The view is looked up only after the list is complete, so the adapter receives all ten
         // entries at once.
@@ -355,6 +340,39 @@
         myrv.setAdapter(myAdapter);
     }
     /**
+     * Number of heading/body pairs a codeone holds between the intro and the web address.
+     */
+    private static final int SECTION_PAIRS = 5;
+
+    /**
+     * Builds one list entry from its title, category line, web address, image and intro, followed
+     * by its heading/body pairs in display order. Entries with fewer than five pairs are padded
+     * with empty strings after the last pair, so the web address always reaches the same codeone
+     * parameter, and R.drawable.pointer is always passed as the second drawable. An odd number of
+     * section strings or more than five pairs throws IllegalArgumentException, so a miscounted
+     * entry fails when the list is built instead of showing a heading as a body.
+     */
+    private static codeone entry(String title, String category, String website, int image,
+                                 String intro, String... sections) {
+        if (sections.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Entry " + title.trim() + " has a heading without a body");
+        }
+        if (sections.length > SECTION_PAIRS * 2) {
+            throw new IllegalArgumentException(
+                    "Entry " + title.trim() + " has more than " + SECTION_PAIRS + " sections");
+        }
+        String[] padded = new String[SECTION_PAIRS * 2];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < sections.length ? sections[i] : "";
+        }
+        return new codeone(title, category, intro,
+                padded[0], padded[1], padded[2], padded[3], padded[4],
+                padded[5], padded[6], padded[7], padded[8], padded[9],
+                website, image, R.drawable.pointer);
+    }
+
+    /**
      * Public so the anonymous listener can call it; if nothing has loaded, the isLoaded check
      * makes the call do nothing.
      */
